The info success screen is meant to record analytics when its primary button is tapped, but a fragment built through `newInstance` can never do so: the tags are always stored as null and callers have no way to supply them. The secondary button, which takes the user to the home view, has no analytics support at all. Let callers optionally provide separate tags for each button, so that product flows can tell which exit users choose. Existing Kotlin and Java callers must keep compiling, and screens built without tags must behave exactly as they do today.

The fragment already has half of an analytics feature. `onViewCreated` reads a `GtmTags` value from the "bundle_gtm_tags" argument, and `onPrimaryClicked` passes its category, action and label to `trackForAnalytics` when the value is not null. The writing side never fills it in, because `newInstance` calls `putParcelable("bundle_gtm_tags", null)`. For any fragment created through that factory the tracking branch is therefore dead, and the comment beside the read says as much.

The secondary button is further behind. `SecondaryClickListener` holds only the fragment, and `onSecondaryClicked` does nothing except call `showHomeView()` on the listener. Even a caller who assembles the argument bundle by hand cannot get a secondary tap recorded. On a screen with two exits, that makes it impossible to compare how often each one is used.

A concrete case shows the gap. Suppose a caller builds the screen with "Close" as the primary text and "Home" as the secondary text. Under the present code a tap on "Close" finds `gtmTags` null, skips `trackForAnalytics` and calls `onBackPressed()`. A tap on "Home" calls `showHomeView()`. Neither leaves any analytics record, and no argument the caller could pass to `newInstance` would change that.

I want the same caller to be able to add tags with, say, category "transfer", action "tap" and label "close" for the primary button, and a second set labelled "home" for the secondary one. A tap on "Close" then calls `trackForAnalytics("transfer", "tap", "close")` followed by `onBackPressed()`. A tap on "Home" calls `trackForAnalytics("transfer", "tap", "home")` followed by `showHomeView()`. If the caller leaves both out, each tap does exactly what it does now.

The tags should travel through the argument bundle and not through a property set on the fragment after construction. The platform can recreate a fragment from its arguments, for example after a configuration change, and a plain property would be lost at that point, so tracking would stop silently. `GtmTags` is already read with `getParcelable`, so it fits in the bundle without any further work.

For the primary button I keep the existing "bundle_gtm_tags" key, since anything that fills in the arguments directly probably relies on it. The secondary button gets a key of its own, "bundle_gtm_tags_secondary". Arguments that lack the new key, such as ones saved before the key existed, give null on reading, and null already means that nothing is recorded.

One alternative is a single set of tags shared by both buttons. It would need only one new parameter, but both taps would then arrive with the same category, action and label, and the reports still could not separate going back from going home. Deriving a label from the button text is no better, because that text is user-facing and probably translated, so the same button would be reported under different labels in different languages. Two independent, optional sets are the smallest design that answers the question.

Compatibility decides the shape of the factory. The new parameters go at the end of `newInstance` and default to null, so Kotlin calls with the present six arguments still compile. Default values alone do not help Java callers, who see only the full signature. `newInstance` is `@JvmStatic`, which suggests that Java code may call it, so I add `@JvmOverloads` to keep the six-argument form available there. A seven-argument form that sets only the primary tags comes with it.

`SecondaryClickListener` and `onSecondaryClicked` are public too, and both currently take just the fragment. I treat them the same way: the tags come after `fragment`, default to null and have generated overloads. This means the order differs from `onPrimaryClicked`, where `gtmTags` comes first. Matching that order would break any existing positional call, and symmetry is not worth that. The signature of `onPrimaryClicked` does not change.

The null check and the call to `trackForAnalytics` would now be needed in two functions, so I move them into a private companion helper, `trackTap`, which both click functions call first. Order matters here. The primary function tracks before it navigates today, and the secondary one should do the same, because `showHomeView()` probably replaces this screen and the record should not depend on what the host does with the fragment afterwards.

The secondary path keeps its safe call on `listener`. If the listener were null, the tap would still be recorded while the navigation is skipped. I think that is right, because the tags describe the tap and not the result of the navigation. The primary path keeps `requireActivity()` as it is, so its behaviour on a detached fragment does not change either.

Some smaller cases need no code of their own. A button with null or empty text is set to `View.GONE`, so it cannot be tapped and any tags supplied for it are simply never used. A system back press does not go through the primary button's click listener, so it is not counted as a tap on that button. The one real risk is mixing up two adjacent parameters of the same type, which is why I name them `primaryTags` and `secondaryTags` and document which button each belongs to.

The comments have to follow the code. The remark that `newInstance` always stores null becomes false, and the overview at the top of the file mentions analytics only for the primary button. Both should say that either button can carry tags and that a button without them only navigates.

Tests should pin down the arguments first: a six-argument call yields null under both keys, and a call with two different sets puts each one under its own key, which would catch a swap. Then, for each button, a tap with tags should call `trackForAnalytics` once with that button's values before navigating, and a tap without tags should only navigate. A final case with tags on the secondary button alone should confirm that tapping the primary button records nothing.

@@ -4,8 +4,9 @@
  * reads those keys and hides any message, button or list that has no content, so callers shape the
  * layout purely through arguments. The host context must implement InfoSuccessScreenListener,
  * which onAttach checks. Taps go through two small listener classes into companion functions: the
- * primary button optionally records analytics and then triggers the activity's back navigation,
- * and the secondary button asks the host to show the home view.
+ * primary button triggers the activity's back navigation, and the secondary button asks the host
+ * to show the home view. Each button can carry its own analytics tags, passed to newInstance; a
+ * button with tags records its tap before it navigates, and a button without them only navigates.
  */
 package lanmetec.duapp.splash.views.errororinfo.fragment
 
@@ -41,9 +42,11 @@
         val message2 = arguments?.getString("bundle_message2").orEmpty()
         val primaryText = arguments?.getString("bundle_button_primary")
         val secondaryText = arguments?.getString("bundle_button_secondary")
-        // newInstance always stores null under this key, so a fragment built there gets no tags
-        // and its primary tap records no analytics.
+        // Each button has its own tags. Either value is null when the caller supplied none, and a
+        // tap on that button then records no analytics.
         val gtmTags = arguments?.getParcelable<GtmTags>("bundle_gtm_tags")
+        val secondaryGtmTags =
+            arguments?.getParcelable<GtmTags>("bundle_gtm_tags_secondary")
         val summeryList =
             arguments?.getParcelableArrayList<SummaryAdapter.SummaryItem>("bundle_summery_list")
         binding.apply {
@@ -69,7 +72,9 @@
             } else {
                 View.VISIBLE
             }
-            nextButton.setOnClickListener(SecondaryClickListener(this@InfoScreenWithSuccessFragment))
+            nextButton.setOnClickListener(
+                SecondaryClickListener(this@InfoScreenWithSuccessFragment, secondaryGtmTags)
+            )
 
             // The list appears only with at least one item; a null list and an empty one both
             // collapse the view.
@@ -112,23 +117,44 @@
         }
     }
 
-    class SecondaryClickListener(private val fragment: InfoScreenWithSuccessFragment) : View.OnClickListener {
+    class SecondaryClickListener @JvmOverloads constructor(
+        private val fragment: InfoScreenWithSuccessFragment,
+        private val gtmTags: GtmTags? = null
+    ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            onSecondaryClicked(fragment)
+            onSecondaryClicked(fragment, gtmTags)
         }
     }
 
     companion object {
 
+        /**
+         * Builds the screen and stores everything it shows in the fragment's arguments.
+         *
+         * @param title text of the title view
+         * @param message1 first message
+         * @param message2 second message; an empty string hides its view
+         * @param primaryBtn text of the button that goes back; an empty string hides the button
+         * @param secondaryBtn text of the button that opens the home view; an empty string hides
+         * the button
+         * @param summeryList items of the summary list; null or an empty list hides it
+         * @param primaryTags analytics tags recorded when the primary button is tapped, or null to
+         * record nothing
+         * @param secondaryTags analytics tags recorded when the secondary button is tapped, or
+         * null to record nothing
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             message1: String,
             message2: String,
             primaryBtn: String,
             secondaryBtn: String,
-            summeryList: ArrayList<SummaryAdapter.SummaryItem>?
+            summeryList: ArrayList<SummaryAdapter.SummaryItem>?,
+            primaryTags: GtmTags? = null,
+            secondaryTags: GtmTags? = null
         ): InfoScreenWithSuccessFragment {
             val fragment = InfoScreenWithSuccessFragment()
             val bundle = Bundle()
@@ -138,7 +164,9 @@
 
             bundle.putString("bundle_button_primary", primaryBtn)
             bundle.putString("bundle_button_secondary", secondaryBtn)
-            bundle.putParcelable("bundle_gtm_tags", null)
+            // The tags live in the arguments so that they survive when the fragment is recreated.
+            bundle.putParcelable("bundle_gtm_tags", primaryTags)
+            bundle.putParcelable("bundle_gtm_tags_secondary", secondaryTags)
             bundle.putParcelableArrayList("bundle_summery_list", summeryList)
             fragment.arguments = bundle
             return fragment
@@ -149,17 +177,32 @@
             gtmTags: GtmTags?,
             fragment: InfoScreenWithSuccessFragment
         ) {
-            // Tracking runs before navigation, and only when tags exist.
+            trackTap(fragment, gtmTags)
+            // Closing uses the host activity's back handling, not the listener.
+            fragment.requireActivity().onBackPressed()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun onSecondaryClicked(
+            fragment: InfoScreenWithSuccessFragment,
+            gtmTags: GtmTags? = null
+        ) {
+            trackTap(fragment, gtmTags)
+            fragment.listener?.showHomeView()
+        }
+
+        /**
+         * Records a button tap, but only when tags exist. Both click functions call this before
+         * they navigate, so the record does not depend on what the host does with the fragment.
+         */
+        private fun trackTap(
+            fragment: InfoScreenWithSuccessFragment,
+            gtmTags: GtmTags?
+        ) {
             gtmTags?.run {
                 fragment.trackForAnalytics(category, action, label)
             }
-            // Closing uses the host activity's back handling, not the listener.
-            fragment.requireActivity().onBackPressed()
-        }
-
-        @JvmStatic
-        fun onSecondaryClicked(fragment: InfoScreenWithSuccessFragment) {
-            fragment.listener?.showHomeView()
         }
     }
 }
